The theme list gives no sign of which articles the reader has already opened. After tapping a row, reading the detail screen and coming back, every row looks the same, so in a long list it is easy to open the same article twice or lose your place. Screens that want it should be able to show opened articles faded. They should also be able to save which articles were opened and restore that later. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each row from its InformationssBean: date, title, browse count, the description of the sign, and the small image. It also attaches a click listener that starts ThemeDetailActivity with the article's infoId. Nothing records that a row was tapped. Once the user comes back from the detail screen, the list carries no trace of what was read. The adapter is the one place that both sees the tap and draws the row, so it is the natural owner of that memory.

The adapter is built in two places: for ThemeListActivity and for ThemeDetailActivity, both from ThemeListCallback, with the plain two-argument constructor. ThemeDetailActivity also reads getInfos().get(position).getInfoId(). I therefore leave the constructor, getInfos and the positional behaviour alone. The new behaviour is off by default, held in a markVisited flag set to false. An adapter nobody configures draws every row at alpha 1f. That is the usual default for a view, and the rows probably use it today.

The memory is a Set<String> of article keys. I do not know the declared type of getInfoId(). It is passed to putExtra, which has overloads for most primitives and for String, so guessing int or String would be risky. Keying on String.valueOf(info.getInfoId()) works whatever the type is. I put that in one private helper so the click handler and the binding code always compute the same key. If the id is an int 42, the key is "42". If it is a String "42", the key is also "42".

The set must outlive list changes. setInfos swaps the list, clearInfos empties it, and addInfos appends. A pull-to-refresh that clears and reloads would otherwise forget everything the reader opened a moment ago. The set therefore ignores those calls and is only changed by taps, setVisitedIds and clearVisited. Keying by article rather than by position also matters here. getItemId returns the position, which moves when the list changes, but an article's key does not.

For the visual cue I fade the whole row by calling setAlpha on holder.root. This is the same LinearLayout that receives the click, so the faded area is exactly the tappable area. Changing only the title colour would mean picking a colour that may clash with the layout's styling. An alpha on the row needs nothing from the resources and reads as "already seen" with any theme. The amount defaults to 0.5f and can be changed with setVisitedAlpha. I clamp that value to 0 to 1 with Math.max and Math.min, which is the range alpha values are meant to stay in.

Recycling is the edge case I have to get right. getView reuses a convertView whenever one is offered. If I faded rows only when they were visited, a faded row recycled for an unread article would stay faded. So every call to getView sets the alpha, to visitedAlpha or to 1f. I do this right after the article is fetched, before the text is bound. The later comment about the image being bound last therefore stays true. This follows the same pattern the file already uses for the click listener, which is replaced on every bind for the same reason.

In the click handler I add the key before building the intent. Set.add returns true only the first time, so I call notifyDataSetChanged only when the key is new and marking is on. Tapping an already-faded row does not trigger a redraw. The row is redrawn while the detail screen opens, so the fade is already in place when the user comes back. The handler is an anonymous View.OnClickListener, so I write ThemeListAdapter.this.notifyDataSetChanged() to make clear which object is notified.

I record taps even while marking is off. The cost is one string per tapped article. It means a screen that switches marking on later, for example after reading a preference, shows the articles already opened in this session instead of starting blank. setMarkVisited calls notifyDataSetChanged so the switch is visible at once.

Marking would be little use if it vanished on rotation or process death. getVisitedIds hands out a copy, so a caller can put it into its saved state without seeing later taps. setVisitedIds replaces the set from any Collection<String> and treats null as empty, so a restore from a missing bundle entry does nothing harmful. clearVisited lets a screen offer "mark all unread". isVisited answers for a single bean, and the binding code uses the same method, so callers and rows always agree. These all need java.util Collection, HashSet and Set, which go in next to the existing List import.

Here is one example. A list holds articles with infoId 7 and 42, and marking is on. Today, tapping the row for 42 opens the detail screen, and on return both rows look the same. With the new code, the tap adds "42" to the set and notifies the adapter. On return, the row for 42 is drawn at 0.5f and the row for 7 at 1f. Then clearInfos followed by setInfos with a fresh list that still contains 42 draws that row faded again, because the set was untouched.

A second example, with default settings: a caller that never calls setMarkVisited taps the row for 7. The key "7" is stored, but the condition that requires markVisited is false, so nothing is redrawn. getView keeps setting alpha 1f on every row, and the screen looks exactly as it does now. If the caller later calls setMarkVisited(true), the row for 7 turns faded immediately.

The header comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional marking and that the opened ids can be read back and restored. Everything it says today stays true.

Tests should pin down several behaviours. A fresh adapter draws every row at alpha 1 and reports isVisited false. After a simulated tap with marking on, that article's row is drawn at visitedAlpha and other rows stay at 1. A faded convertView passed back for an unread article comes out at 1. setInfos and clearInfos keep the visited set. getVisitedIds returns a copy that later taps do not change. setVisitedIds(null) empties the set. setVisitedAlpha(2f) and setVisitedAlpha(-1f) clamp to 1 and 0.

@@ -4,7 +4,9 @@
  * the description InformationsSignEnum gives for the article's sign. Tapping a row starts
  * ThemeDetailActivity from the stored context, passing the article's infoId. The infos list is
  * shared with the caller: setInfos swaps it, addInfos and clearInfos change it in place, and each
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Optionally, rows whose articles have been opened from this adapter
+ * are drawn faded; the opened ids are kept across list changes and can be read back and restored
+ * by the caller, for example to survive a configuration change.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -25,7 +27,10 @@
 import com.tallevia.manhattan.bean.response.status.InformationsSignEnum;
 import com.tallevia.manhattan.tools.TimeFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListAdapter extends BaseAdapter
 {
@@ -35,6 +40,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InformationssBean> infos;
+    private static final float DEFAULT_VISITED_ALPHA = 0.5f;
+    /**
+     * Keys of articles opened from this adapter. They are kept across setInfos and clearInfos so a
+     * reloaded list still shows what the user has read.
+     */
+    private Set<String> visitedIds = new HashSet<String>();
+    /**
+     * Off by default, so rows look exactly as before unless a caller opts in.
+     */
+    private boolean markVisited = false;
+    private float visitedAlpha = DEFAULT_VISITED_ALPHA;
     
     public ThemeListAdapter(Context context, List<InformationssBean> infos)
     {
@@ -64,6 +80,56 @@
     public void clearInfos()
     {
         infos.clear();
+        this.notifyDataSetChanged();
+    }
+    
+    public void setMarkVisited(boolean markVisited)
+    {
+        this.markVisited = markVisited;
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isMarkVisited()
+    {
+        return markVisited;
+    }
+    
+    public void setVisitedAlpha(float visitedAlpha)
+    {
+        // Kept within the range of a view's alpha.
+        this.visitedAlpha = Math.max(0f, Math.min(1f, visitedAlpha));
+        this.notifyDataSetChanged();
+    }
+    
+    public float getVisitedAlpha()
+    {
+        return visitedAlpha;
+    }
+    
+    public boolean isVisited(InformationssBean info)
+    {
+        return visitedIds.contains(visitedKey(info));
+    }
+    
+    public Set<String> getVisitedIds()
+    {
+        // A copy, so a caller can save it without seeing later taps.
+        return new HashSet<String>(visitedIds);
+    }
+    
+    public void setVisitedIds(Collection<String> ids)
+    {
+        visitedIds.clear();
+        if (ids != null)
+        {
+            visitedIds.addAll(ids);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public void clearVisited()
+    {
+        visitedIds.clear();
         this.notifyDataSetChanged();
     }
     
@@ -105,6 +171,9 @@
             holder = (ThemeListHolder)convertView.getTag();
         }
         final InformationssBean info = infos.get(position);
+        // Every row sets its alpha, so a faded recycled row is restored when its new article is
+        // unread or marking is off.
+        holder.root.setAlpha(markVisited && isVisited(info) ? visitedAlpha : 1f);
         // The long release time is passed to TimeFormatter as a string.
         holder.dateLabel.setText(TimeFormatter.formatDate(Long.toString(info.getReleaseTime())));
         holder.titleLabel.setText(info.getInfoTitle());
@@ -120,6 +189,11 @@
             @Override
             public void onClick(View v)
             {
+                // Taps are recorded even while marking is off, so turning it on later shows them.
+                if (visitedIds.add(visitedKey(info)) && markVisited)
+                {
+                    ThemeListAdapter.this.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, ThemeDetailActivity.class);
                 intent.putExtra("infoId", info.getInfoId());
                 context.startActivity(intent);
@@ -130,6 +204,14 @@
         return convertView;
     }
     
+    /**
+     * Uses the string form of the infoId so the set works whatever type the id has.
+     */
+    private String visitedKey(InformationssBean info)
+    {
+        return String.valueOf(info.getInfoId());
+    }
+    
     class ThemeListHolder
     {
         private SimpleDraweeView image;
